When share prices or the index history fail to load, nothing is written to the log, and a failed index fetch simply leaves the old index in place. Support cannot tell which date was requested, or whether the day had no rows. Record the outcome of both fetches in the device log, with the date each was made for, and leave the screen's behaviour as it is.

Today both collectors are silent. The price collector hands every emission straight to `setData`, and the index collector calls `it.invoke()` and then skips anything whose value is null. A failed index fetch most likely invokes to null, in which case `nepseData` keeps the last index posted and nothing shows that the new one never arrived. An index that belongs to another day then looks exactly like a correct one, and the log offers no help in telling them apart.

I want the price outcome logged inside the `collectLatest` block of `fetchData` and not in `setData`. Only the emission is passed to `setData`, so it does not receive the date that was asked for. The stored selected date is no safe substitute, because the fragment also calls `fetchData("")` directly. In the index collector the `date` parameter is likewise in scope, so each message can name the request it belongs to. Failures go out at warning level and successes at debug level. Loading and uninitialized emissions produce no line, since they say nothing about the outcome.

Suppose `fetchData("2021-08-12")` emits a success with no rows. At present it goes to `setData` and leaves no line in the log. With the change the log reads "Share prices for date '2021-08-12': 0 rows, first dated null", and the same emission then goes to `setData`. If the index fetch for that date emits a `Fail`, today it passes through the null check without a word, whereas the new code first warns "Index history for date '2021-08-12' failed:" followed by the error. The date stands in quotes so that an empty argument, as in `fetchData("")`, is still recognisable. The date of the first row is included because it shows which day the data really covers when the request names none.

The error is interpolated into the message and not passed as the throwable argument of `Log.w`. That costs the stack trace, but it does not depend on the declared type of `error`, which I would have to check first. An exception thrown by either flow, as opposed to an emitted `Fail`, is still not caught here, because catching it would alter behaviour and not just report it. The tag is kept to 18 characters, since older Android releases limit tags to 23. Neither new block suspends, so `collectLatest` gets no new point at which it could cancel the handling of an emission before it reaches `setData` or `it.invoke()`.

A test should pin down that a `Fail` from the price flow gives one warning containing the requested date and is still forwarded to `setData`, and that an empty success reports 0 rows. For the index flow, it should check that a `Fail` is warned about and that `nepseData` keeps its previous value. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, otherwise the call throws before the emission is forwarded; whether the build already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pelvavia.sections.todaysshareprice.presentation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+/** Shortened class name, because older Android releases limit log tags to 23 characters. */
+private const val TAG = "TodaysSharePriceVM"
+
 class TodaysSharePriceViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
     private val fetchTodaysSharePrice: FetchTodaysSharePrice,
@@ -75,8 +79,25 @@
         scope = CoroutineScope(SupervisorJob())
 
         scope.launch {
-            fetchTodaysSharePrice(date).collectLatest {
-                setData(it)
+            fetchTodaysSharePrice(date).collectLatest { result ->
+                // Logged here and not in setData, which does not receive the requested date.
+                when (result) {
+                    is Fail -> {
+                        Log.w(TAG, "Share prices for date '$date' failed: ${result.error}")
+                    }
+                    is Success -> {
+                        val rows = result()
+                        // The first row's date shows which day the data covers, which may not be
+                        // clear from the request when its date is empty.
+                        Log.d(
+                            TAG,
+                            "Share prices for date '$date': ${rows.size} rows, " +
+                                "first dated ${rows.firstOrNull()?.date}"
+                        )
+                    }
+                    else -> Unit
+                }
+                setData(result)
             }
         }
     }
@@ -113,6 +134,17 @@
         scope.launch(Dispatchers.IO) {
             fetchNepseIndexHistoryTrading(date)
                 .collectLatest {
+                    // A failure here is not passed to the view state, so the log is the only place
+                    // that reports it.
+                    when (it) {
+                        is Fail -> {
+                            Log.w(TAG, "Index history for date '$date' failed: ${it.error}")
+                        }
+                        is Success -> {
+                            Log.d(TAG, "Index history for date '$date' loaded")
+                        }
+                        else -> Unit
+                    }
                     val nepse = it.invoke()
                     // Emissions whose invoked value is null are skipped, so nepseData keeps the
                     // last index posted.
